The article comment test only ever works with a single comment, which carries a single reply. Deleting either one therefore empties everything of its kind, and a delete that hit the wrong row's neighbours, or wiped the whole list, would still pass. We need coverage for an article with two comments, each with its own reply. Deleting one reply must leave the other reply and both comments, deleting one comment must leave the other comment with its reply, and the count must end at the survivors. The existing single-comment scenario must keep every check it has.

The present test posts one comment, "Lovely boats", through ApiClient and opens the article. It waits for 评论：1, replies "Thank you", deletes the reply and then deletes the comment. The last wait accepts a snapshot of the visible texts that contains 评论：0 and no longer contains "Lovely boats". For one comment that is a sound end state, and I want to keep it.

The weakness is that one comment and one reply cannot tell a precise delete from a crude one. Suppose a delete cleared every comment on the article. After the last step the screen would show something like "Harbour" and 评论：0, which is exactly what the final condition asks for. The same holds for replies: the wait after the first delete only asks that no line ending in " : Thank you" is left, and it says nothing about what else should still be there.

That matters because moderation is about choosing. An author who removes one remark expects the others to stay, and a row menu that acts on the wrong position is a typical list mistake. With a single row there is no wrong position to act on, so that mistake cannot show up here.

So I want a second scenario with two comments, "Lovely boats" and "Grey water", answered with "Thank you" and "Come again". First the "Thank you" reply goes, and both comments and the other reply must remain. Then "Lovely boats" goes, and "Grey water" must remain with its reply. Finally "Come again" goes, leaving "Grey water" and a count of one.

I prefer a separate test to stretching the existing one. The single-comment path pins the case where the list becomes empty and the count reaches zero, and that is worth its own name when it breaks. Folding both into one long method would also hide which of the two broke.

The two scenarios share their steps, though, and copying the taps would leave two versions of the same menu sequence to maintain. The natural split is already there in the body of the present test: setting up and opening the article, replying through the row's menu, and deleting through the menu and the confirmation. I turn those stretches into helpers in place, so the taps, the keyboard action and the order stay as they are, and each test reads as the story it tells.

The opening helper takes the phone, the secret and any number of comments. Each post keeps its own check that err_code is 0, now inside a loop, so with two comments a refused second post fails right there and not later as a puzzling count. The comment above that check speaks of 评论：1 and of one comment, so it has to be reworded to cover the count in general.

The reply lookup is tied to a fixed text today. Given a visible line "A回复A : Come again", it returns null, because the line does not end in " : Thank you". With the wording passed in, asking for "Come again" returns that line, while asking for "Thank you" returns only the first reply. The requirement that the line contains 回复 stays, so a plain comment that happens to end the same way is still not taken for a reply.

The reply helper returns the full line it waited for. The second scenario needs that, because the survivors are compared by exact text and the line carries names as well as the wording. Holding on to the line also lets me demand that the very same reply is still displayed later, and not merely some reply with the same ending.

For the check after a delete I want absence and presence judged on one snapshot. Two separate waits could be satisfied at different moments: the survivor could be seen before the list refreshes, and the deleted row found missing afterwards, when the survivor has gone too. A single condition that requires the deleted text to be absent and all wanted texts to be present closes that gap. Like the existing wait for shown texts, it clears the list on every poll and asserts on the last snapshot afterwards, so a failure prints what was on screen.

Worked through with values, take a delete of "Lovely boats" that wipes both comments, leaving "Harbour" and 评论：0. The present final condition is true for that snapshot. In the new scenario the same step demands "Grey water" and the "Come again" line, neither of which is there, so it never becomes true and the test fails. If instead the wrong comment is removed, "Lovely boats" is still displayed and the absence half fails. A correct delete leaves "Grey water" and its reply, and passes.

The count needs some care. The present test reads 评论：1 before any reply exists and 评论：0 after the reply is deleted, so it never settles whether replies are counted. I do not want the new scenario to decide that by accident. It reads 评论：2 before replying and 评论：1 only after the last reply is gone, and a comment in the test says why. In between it checks rows alone.

The order of the deletes is deliberate as well. "Lovely boats" has lost its own reply by the time it is deleted, so I make no claim about what happens to replies under a removed comment. "Grey water" still has its reply at that point, and if that reply had been attached to the wrong comment it would probably disappear with "Lovely boats", which the check on the survivors would catch.

In the first scenario the wait for the reply to vanish keeps its present form, since matching on the ending is slightly broader than matching one exact line. The final wait moves to the shared check with 评论：0 as the wanted text, which is the same condition plus an assertion. The new scenario signs in with its own phone number, because the stub server probably keeps its accounts for as long as it runs. One thing still has to be checked when it runs: two comments with replies take more height than one, and I assume that the rows all count as visible on the test screen.

@@ -1,6 +1,6 @@
 /*
  * Exercises comment moderation on the author's own article. The article is created directly in the
- * stub server's store, one comment is posted through ApiClient, and ArticleDetailActivity is
+ * stub server's store, its comments are posted through ApiClient, and ArticleDetailActivity is
  * opened on the article's id. The reply and delete menus are then driven by taps. Each popup is
  * taken as the application's latest PopupWindow after idling the main looper. Each check reads the
  * window's visible texts and is polled until they match or the timeout passes.
@@ -8,6 +8,7 @@
 package com.ixrevo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,53 +39,79 @@
 import stub.server.AppServer;
 import stub.server.Store;
 
-/** Under the author's own article, reply to a comment, delete the reply and the comment; list and count follow. */
+/** Under the author's own article, reply to comments, delete replies and comments; other rows stay, the count follows. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleCommentFragmentTest {
 
     @Test
     public void authorRepliesAndDeletesComments() throws Exception {
+        ArticleDetailActivity detail = open("13700016003", "secret603", "Lovely boats");
+        shows(detail, "Harbour", "Lovely boats", "评论：1");
+        String thanks = reply(detail, "Lovely boats", "Thank you");
+
+        // delete the reply, then the comment
+        delete(detail, thanks);
+        AppHost.waitFor("the reply gone", () -> replyText(detail, "Thank you") == null, 10000);
+        delete(detail, "Lovely boats");
+        leaves(detail, "Lovely boats", "评论：0");
+    }
+
+    @Test
+    public void deletingOneOfTwoLeavesTheOther() throws Exception {
+        ArticleDetailActivity detail = open("13700016103", "secret613", "Lovely boats", "Grey water");
+        shows(detail, "Lovely boats", "Grey water", "评论：2");
+        String thanks = reply(detail, "Lovely boats", "Thank you");
+        String again = reply(detail, "Grey water", "Come again");
+
+        delete(detail, thanks);
+        leaves(detail, thanks, "Lovely boats", "Grey water", again);
+        delete(detail, "Lovely boats");
+        leaves(detail, "Lovely boats", "Grey water", again);
+        // The count is read only with no reply left, so it holds whether or not replies count.
+        delete(detail, again);
+        leaves(detail, again, "Grey water", "评论：1");
+    }
+
+    /** Signs the author in, stores an article of theirs, posts the comments and opens the article. */
+    private static ArticleDetailActivity open(String phone, String secret, String... comments) throws Exception {
         AppServer server = AppHost.server();
         AppHost.consentAccepted();
-        String phone = "13700016003";
-        AppHost.signIn(phone, "secret603");
+        AppHost.signIn(phone, secret);
         Store.Article article = server.store.newArticle(server.users.find(phone).id);
         article.title = "Harbour";
         article.content = "<p>Boats in the harbour.</p>";
         String id = String.valueOf(article.id);
-        // The call's result is parsed as JSON and must carry err_code 0, so the later 评论：1 is
-        // known to come from this comment.
-        assertEquals(0, new JSONObject(ApiClient.getInstance(RuntimeEnvironment.getApplication())
-                .addShareComment(id, "article", "Lovely boats")).getInt("err_code"));
+        // Each call's result is parsed as JSON and must carry err_code 0, so the count shown later
+        // is known to come from these comments.
+        for (String comment : comments) {
+            assertEquals(0, new JSONObject(ApiClient.getInstance(RuntimeEnvironment.getApplication())
+                    .addShareComment(id, "article", comment)).getInt("err_code"));
+        }
 
-        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class,
+        return Robolectric.buildActivity(ArticleDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtra("id", id)).setup().get();
-        shows(detail, "Harbour", "Lovely boats", "评论：1");
+    }
 
+    /** Replies to the comment and returns the reply's line once it is in the list. */
+    private static String reply(Activity detail, String to, String text) {
         // reply: the row's menu, then the reply box, sent by the action key the box gives the keyboard
-        AppHost.tap(row(detail, "Lovely boats"));
+        AppHost.tap(row(detail, to));
         AppHost.tap(popup(R.id.tvc_reply));
         EditText reply = (EditText) popup(R.id.et_reply);
         AppHost.tap(reply);
-        reply.setText("Thank you");
+        reply.setText(text);
         // The action is taken from the box's imeOptions masked with IME_MASK_ACTION, so the send
         // runs whichever action the layout declares rather than a fixed one.
         reply.onEditorAction(reply.getImeOptions() & EditorInfo.IME_MASK_ACTION);
-        AppHost.waitFor("the reply in the list", () -> replyText(detail) != null, 10000);
+        AppHost.waitFor("the reply in the list", () -> replyText(detail, text) != null, 10000);
+        return replyText(detail, text);
+    }
 
-        // delete the reply, then the comment
-        AppHost.tap(row(detail, replyText(detail)));
+    /** Deletes the comment or reply that shows the text, through its row's menu and the confirmation. */
+    private static void delete(Activity detail, String text) {
+        AppHost.tap(row(detail, text));
         AppHost.tap(popup(R.id.tvc_delete));
         confirm();
-        AppHost.waitFor("the reply gone", () -> replyText(detail) == null, 10000);
-        AppHost.tap(row(detail, "Lovely boats"));
-        AppHost.tap(popup(R.id.tvc_delete));
-        confirm();
-        AppHost.waitFor("no comment left", () -> {
-            List<String> now = new ArrayList<>();
-            AppHost.visibleTexts(detail.getWindow().getDecorView(), now);
-            return now.contains("评论：0") && !now.contains("Lovely boats");
-        }, 10000);
     }
 
     /**
@@ -119,11 +146,11 @@
         AppHost.tap(AppHost.findText(w.getContentView(), "确定"));
     }
 
-    /** The shown reply line ("<from>回复<to> : Thank you"), or null. */
-    private static String replyText(Activity a) {
+    /** The shown line of the reply with this wording ("<from>回复<to> : <said>"), or null. */
+    private static String replyText(Activity a, String said) {
         List<String> texts = new ArrayList<>();
         AppHost.visibleTexts(a.getWindow().getDecorView(), texts);
-        return texts.stream().filter(t -> t.endsWith(" : Thank you") && t.contains("回复")).findFirst().orElse(null);
+        return texts.stream().filter(t -> t.endsWith(" : " + said) && t.contains("回复")).findFirst().orElse(null);
     }
 
     private static void shows(Activity a, String... wanted) {
@@ -137,4 +164,16 @@
         }, 10000);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList(wanted)));
     }
+
+    /** Waits for one snapshot in which the gone text is absent and every wanted text is shown. */
+    private static void leaves(Activity a, String gone, String... wanted) {
+        List<String> texts = new ArrayList<>();
+        AppHost.waitFor(gone + " gone, left: " + String.join(", ", wanted), () -> {
+            texts.clear();
+            AppHost.visibleTexts(a.getWindow().getDecorView(), texts);
+            return !texts.contains(gone) && texts.containsAll(Arrays.asList(wanted));
+        }, 10000);
+        assertFalse(texts.toString(), texts.contains(gone));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(wanted)));
+    }
 }
